Logging out gives the caller no sign of when it has finished, yet the saved token stays in place until the request ends. A screen that moves on straight away may still see the old token. Let callers optionally run something once the token is cleared, whether or not the request succeeded. Plain logout must behave as it does today.

logout() takes no arguments and returns void. The token is only cleared inside the observer's two callbacks, each of which logs a line and then saves an empty token. The method therefore returns while the old token is still saved, and nothing tells the caller when that changes. Code that wants to open a login screen after the session has really ended has to guess at the timing.

I want a variant that accepts a Runnable and runs it right after the token is saved as empty, in both callbacks. A Runnable fits better than an ApiObserver here: the local result is the same on success and on failure, so an observer would make every caller write the same code twice and suggest a difference that does not matter locally. Clearing the token before sending would also remove the wait, but the request probably still needs it, and the documented behaviour is that it stays saved until the request finishes. The existing no-argument form stays and passes null, so current callers keep compiling and get the same result.

Take a saved token "abc" and a request that fails. Today onError logs the failure and saves "", and the caller hears nothing. With a callback supplied, the same two steps happen and then the callback runs, so a token read inside it gives "". On success the order is the same, with the success log line instead. With null, both paths stop after saving the token, as now.

The callback does not learn whether the server accepted the logout, and the comment should say so. It probably arrives on the main thread, judging by the transformer's name, though that still has to be checked. A screen that passes one may be gone by the time it runs, so it has to allow for that. Tests should pin down one run per outcome, the token being empty at that moment, and no failure when null is passed.

@@ -492,6 +492,14 @@
      * once the request finishes either way, and it stays saved until then.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and then runs onFinished once the token has been cleared, whether the
+     * request succeeded or failed. onFinished is not told which, and may be null.
+     */
+    public static void logout(Runnable onFinished) {
         String uri = UrlUtils.getHostUrl("login_logout");
         HttpManager.getInstance()
                 .getApiService()
@@ -505,12 +513,18 @@
                         // Clearing the token on error too means a failed request still ends the
                         // session locally.
                         UserSessionManager.getInstance().saveToken("");
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         LogUtils.log("退出登录-请求成功");
                         UserSessionManager.getInstance().saveToken("");
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
